When the selection in the StyledText holds only whitespace, the extractor treats it as no selection, yet the check scope it sends still carries the full whitespace range. The request then contradicts itself: the scope says "no selection" while the range points at a few blanks. A blank selection should produce the same empty range as having nothing selected.

Today `getSelectionScope` returns `SelectionScope.NONE` whenever the selected text, after `nullToEmpty` and `trim`, has length 0. So an empty selection and a selection of only spaces or line breaks are treated the same way. `createCheckScope` does not share that view. It always encodes `getSelection().x` and `getSelection().y` as "start,end". Its own comment says that with nothing selected both numbers are equal, such as "5,5". A whitespace-only selection therefore yields a real range, while the scope reports NONE. The check request built in `extract` combines both values, so the server receives a selection range that the client has declared non-existent.

Take the text "ab   cd" with offsets 2 to 5 selected, which are the three spaces. At present `getSelectionScope` gives NONE and the check scope is "2,5". Compare this with a plain caret at offset 2 and nothing selected. There the scope is also NONE, but the check scope is "2,2". The two cases should send the same request and they do not. After the fix, the whitespace selection yields "2,2", the empty range at the selection start. Now both cases look identical. A real selection such as offsets 0 to 4, "ab  ", is not blank, so its scope is PART and it still encodes as "0,4".

I make the check scope follow the selection scope rather than recompute the blank test. `extract` currently calls `getSelectionScope()` only for the completeness flag, and `createCheckScope` reads the widget on its own. Instead, `extract` reads the selection scope once and passes it to `createCheckScope`, and the completeness flag uses that same value. The blank-selection rule then lives in one place. The scope and the range also cannot drift apart within a single extraction. Another option would be to copy the trim check into `createCheckScope`, but that would create a second definition of "blank" that could diverge from the first. I collapse to the selection start rather than calling a separate caret query. For an empty selection, start and end are already the same offset, so the existing "x,x" behaviour is unchanged. I also keep `createCheckScope` private, so no subclass or caller signature changes.

Edge cases: a blank text that is fully selected already gives NONE, because the blank test runs before the whole-text comparison. It now also gets a collapsed range instead of "0,n". Empty selections keep producing equal numbers, exactly as before. The completeness flag is computed from the same NONE, PART or WHOLE value as before. It is just read once instead of through a fresh call, so its result does not change for a stable selection.

A test should select only whitespace, for example offsets 2 to 5 in "ab   cd". It should check that the check scope equals the scope built from "2,2" and that `getSelectionScope` still returns NONE. A second case should confirm that a non-blank partial selection still encodes its full range.

@@ -73,10 +73,13 @@
         // travels separately in the check scope.
         DocumentType document = createDocument(factory, content, checkCapabilities, clientSettings);
         CheckInformationBuilder<DocumentType> checkInformationBuilder = factory.checkInformations().create(document);
-        checkInformationBuilder.withCheckScope(createCheckScope());
+        // The selection scope is read once so that the check scope and the completeness flag agree
+        // on whether there is a selection at all.
+        SelectionScope selectionScope = getSelectionScope();
+        checkInformationBuilder.withCheckScope(createCheckScope(selectionScope));
         // The check is marked complete only when the converted selection scope equals
         // ExtractionScope.WHOLE.
-        checkInformationBuilder.withCompleteCheck(getSelectionScope().toExtractionScope() == ExtractionScope.WHOLE);
+        checkInformationBuilder.withCompleteCheck(selectionScope.toExtractionScope() == ExtractionScope.WHOLE);
 
         return checkInformationBuilder.build();
     }
@@ -95,10 +98,17 @@
             ClientSettings clientSettings);
 
 
-    private CheckScope createCheckScope() {
+    private CheckScope createCheckScope(SelectionScope selectionScope) {
         // Encodes the widget's selection point as "start,end". Selecting offsets 3 to 10 gives
         // "3,10", and with nothing selected both numbers are equal, such as "5,5".
-        return CheckScopes.newScope(getStyledText().getSelection().x + "," + getStyledText().getSelection().y);
+        int start = getStyledText().getSelection().x;
+        if (selectionScope == SelectionScope.NONE) {
+            // A blank (whitespace only) selection counts as no selection, so it is collapsed to an
+            // empty range at its start, exactly like having nothing selected: selecting the spaces
+            // at offsets 2 to 5 gives "2,2".
+            return CheckScopes.newScope(start + "," + start);
+        }
+        return CheckScopes.newScope(start + "," + getStyledText().getSelection().y);
     }
 
     @Override
